The magnifier view is harder to read than it needs to be. Its constructor builds the ring paint and the fill paint with two near-identical blocks, and it looks up the stroke-width dimension twice. One block also declares a local that shadows the field it is about to set. The draw method mixes the shifted drawing of the target with the ring drawing, and it allocates a point object on every frame just to hold one number twice. Please simplify this without changing what appears on screen or anything callers configure.

The constructor configures two paints in the same way. Each one gets a colour, a stroke width taken from the magnifier_circle_stroke_width dimension, a style and anti-aliasing, with the setters called in the same order. The only differences are the colour (white versus the parsed "#66FFFFFF") and the style (STROKE versus FILL). The second block also declares a local named fillPaint and then assigns it with this.fillPaint = fillPaint. This works, but a reader has to notice the shadowing. The dimension lookup runs twice even though both calls ask for the same resource.

I want one small static factory that takes the colour, the style and the stroke width. It builds the paint with the same four setter calls in the same order: setColor, setStrokeWidth, setStyle, setAntiAlias(true). The constructor reads the stroke width once into a float and calls the factory twice. The fields ringPaint and fillPaint stay public, final and keep their names. The callers reach the view through a binding and configure it from the Kotlin map view, so that matters. Because the local no longer shadows the field, the plain assignment fillPaint = ... sets the field directly. I keep the comment about the translucent white disc next to the fill paint's creation.

Why a factory rather than, say, copying one paint into the other with the Paint copy constructor and then changing colour and style? The copy approach makes the fill paint depend on the ring paint's setup. It also hides which attributes really differ. With a factory, the two differences appear as arguments side by side. The helper is static and touches no instance state, so it is safe to call while fields are still being assigned in the constructor. I place it at the end of the class so the constructor stays short.

In draw, the middle section computes centerX and centerY and, if a target is set, resets the canvas matrix and translates. It then draws the target. After the restore it checks magnifierActive and the target again. It computes the smaller canvas side and builds a PointF whose x and y are both half of that side, then draws the disc and the ring. The PointF adds nothing, since its two coordinates are always equal. It is also an allocation inside draw, which runs on every frame. The centre values are computed even when no target is set and they go unused.

I split draw into two private helpers. One draws the target shifted so the focus point sits at this view's centre. The other draws the disc and then the ring. draw keeps the save, the clip, super.draw, the restore and both guards. A reader can still see in one place that the shifted content is clipped and the circle is not. The PointF goes away in favour of one float used for both coordinates, and the now unused PointF import goes too. The shift helper computes getWidth() / 2f - focusX and getHeight() / 2f - focusY inline, which is the same arithmetic as before.

The behaviour must not move. The focus and radius fields are still read inside draw on each call. The order of canvas operations is unchanged: save, clipPath, super.draw, setMatrix(matrix), translate, target draw, restore, fill circle, ring circle. The local magnifiedView is still read from the field once, right after super.draw. Both guards test that same local, so the target cannot be null in one check and set in the other within a single frame.

Take a 200 by 200 view with the focus at (300, 120). Today the translation is (100 - 300, 100 - 120) = (-200, -20). Under the new helper it is the same (-200, -20), so point (300, 120) of the target still lands at (100, 100). For the circle on a 300 by 200 canvas, today the dimension is min(300, 200) = 200 and the PointF is (100, 100). With the single float, center is 200 / 2 = 100 and the circles are still drawn at (100, 100). I keep the comment that says both coordinates use half of the smaller side. That quirk is off-centre on non-square canvases, but fixing it would change what users see and belongs in its own change, not in a simplification.

The edge cases stay as they were. When magnifiedView is null, only the background is drawn under the clip, and no disc or ring appears even if magnifierActive is true. When magnifierActive is false, the shifted content is still drawn but the circle is not. A circleRadius of zero still reaches drawCircle, which draws nothing visible, exactly as today. onSizeChanged is untouched, and the clip path is still rebuilt from the new size and cornerRadius.

Nothing outside the class needs to change. No public member is renamed or removed: the paints, cornerRadius, magnifiedView, clipPath, matrix, focusX, focusY, circleRadius and magnifierActive all remain. The new helpers are private or private static, so the public surface is identical, and the binding's field of this type keeps compiling. The file header comment still describes the behaviour accurately. The clip and restore comments stay in draw, while the worked translation example and the comments on the centre and the fill order move into the helpers next to the code they describe and stay true there.

A test would be most useful at the drawing level. With a mocked or recording Canvas, it should check that for a square view of side s with a target set and magnifierActive true, drawCircle receives (s/2, s/2, circleRadius) first with fillPaint and then with ringPaint. For a non-square canvas, the centre should be half the smaller side on both axes. translate should receive width/2 - focusX and height/2 - focusY. Separately, it should check that the two paints carry the expected colour, style, stroke width and anti-alias flag, which pins down that the factory reproduces the old configuration.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,20 +39,10 @@
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        ringPaint = paint;
-
-        Paint fillPaint = new Paint();
+        float strokeWidth = getResources().getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width);
+        ringPaint = createCirclePaint(Color.WHITE, Paint.Style.STROKE, strokeWidth);
         // Translucent white for the disc drawn under the ring.
-        fillPaint.setColor(Color.parseColor("#66FFFFFF"));
-        fillPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        this.fillPaint = fillPaint;
+        fillPaint = createCirclePaint(Color.parseColor("#66FFFFFF"), Paint.Style.FILL, strokeWidth);
 
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.magnifier_radius_2dp);
     }
@@ -66,33 +55,40 @@
         canvas.clipPath(clipPath);
         super.draw(canvas);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-
-        // Draw the magnified view shifted so that the focus point lands in the centre
         View magnifiedView = this.magnifiedView;
         if (magnifiedView != null) {
-            canvas.setMatrix(matrix);
-            // For a 200 by 200 view with the focus at (300, 120), the translation is (-200, -20),
-            // so point (300, 120) of the target lands at (100, 100), the centre.
-            canvas.translate(centerX - focusX, centerY - focusY);
-            magnifiedView.draw(canvas);
+            drawMagnifiedView(canvas, magnifiedView);
         }
         // restore removes the clip and the transform, so the disc and ring below are drawn in
         // plain view coordinates.
         canvas.restore();
 
         if (magnifierActive && magnifiedView != null) {
-            float radius = circleRadius;
-            // Both centre coordinates use half of the smaller canvas side. On a square canvas this
-            // is the exact centre.
-            float dimension = Math.min(canvas.getWidth(), canvas.getHeight());
-            PointF center = new PointF(dimension / 2f, dimension / 2f);
-            // The fill is drawn first so the ring stays on top of it.
-            canvas.drawCircle(center.x, center.y, radius, fillPaint);
-            canvas.drawCircle(center.x, center.y, radius, ringPaint);
+            drawFocusCircle(canvas);
         }
+    }
 
+    /**
+     * Draws the target shifted so that the focus point lands in the centre of this view.
+     */
+    private void drawMagnifiedView(Canvas canvas, View target) {
+        canvas.setMatrix(matrix);
+        // For a 200 by 200 view with the focus at (300, 120), the translation is (-200, -20),
+        // so point (300, 120) of the target lands at (100, 100), the centre.
+        canvas.translate(getWidth() / 2f - focusX, getHeight() / 2f - focusY);
+        target.draw(canvas);
+    }
+
+    /**
+     * Draws the translucent disc and the ring of radius circleRadius on top of it.
+     */
+    private void drawFocusCircle(Canvas canvas) {
+        // Both centre coordinates use half of the smaller canvas side. On a square canvas this
+        // is the exact centre.
+        float center = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        // The fill is drawn first so the ring stays on top of it.
+        canvas.drawCircle(center, center, circleRadius, fillPaint);
+        canvas.drawCircle(center, center, circleRadius, ringPaint);
     }
 
     @Override
@@ -107,4 +103,16 @@
                 Path.Direction.CW
         );
     }
+
+    /**
+     * Builds an anti-aliased paint for the magnifier circle with the given colour and style.
+     */
+    private static Paint createCirclePaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
